The Now-tab helper and the all-stations test each search the fragment manager for a fragment of one type, in two copies of the same loop. The copy in the test keeps searching after a match and leaves the list null when nothing matches, so a missing tab shows up as a bare NullPointerException. Every tab lookup should go through one path that fails with a clear "no … tab" message.

Today nowView walks activity.getSupportFragmentManager().getFragments(), returns the view with the given id from the first NowFragment it finds, and throws AssertionError("no Now tab") otherwise. The tapped-station test does the same walk for AllStationFragment, but inline and more loosely. It assigns list for every match without breaking, and when no match exists it leaves list null. The failure then surfaces one line later, inside list.performItemClick, as a NullPointerException that says nothing about which tab was missing. The two loops differ only in the fragment class and in what happens when the search fails.

I want one private helper, tabView, that takes the fragment class and a readable tab name and returns the fragment's root view. It uses type.isInstance(f) in place of the hard-coded instanceof. nowView shrinks to a call to tabView(NowFragment.class, "Now") followed by findViewById, so its failure text stays exactly "no Now tab". The all-stations lookup becomes one line, tabView(AllStationFragment.class, "All stations").findViewById(R.id.list_view). I considered making nowView itself generic over the fragment type. That would change its signature and every call site in the class for no gain. Keeping nowView as a thin wrapper leaves its many callers, and its View return type, exactly as they are. I also prefer returning the root view over taking an id, because the caller then picks the child it needs and the helper stays about locating tabs.

The explanatory comment about several pages' fragments being held at once moves onto the helper, reworded from "The Now tab" to "A tab" so it stays true for both uses. The old inline comment in the test about the fragment having to exist before the list is searched still applies. It sits just above the setCurrentItem(7) call and stays there.

Two behaviours shift, both only in how the tapped-station test fails. If several AllStationFragment instances were present, the old loop would end on the last one, while the helper returns the first. Only one such tab probably exists in the pager, so the result is the same list. If none is present, the old code gives list = null and a NullPointerException from performItemClick. The new code throws AssertionError("no All stations tab") at the lookup. A passing run sees no difference. The checks themselves are untouched: the test still clicks position 1 and asserts "Jazz Lounge", and the Now-tab checks still read the same views.

The assignment to ListView with no cast relies on the generic View.findViewById, which the old line already used on f.getView(). So no new import or cast is needed. Fragment is already imported for the loop, and Class needs no import. As an example, nowView(R.id.current_song) with a NowFragment present returns that fragment's current_song TextView before and after. With no NowFragment it throws "no Now tab" both times.

@@ -130,15 +130,19 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(play);
 	}
 
-	private View nowView(int id) {
-		// The Now tab is found by its fragment type, because the fragment manager can hold several
+	private View tabView(Class<? extends Fragment> type, String name) {
+		// A tab is found by its fragment type, because the fragment manager can hold several
 		// pages' fragments at once.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof NowFragment) {
-				return f.getView().findViewById(id);
+			if (type.isInstance(f)) {
+				return f.getView();
 			}
 		}
-		throw new AssertionError("no Now tab");
+		throw new AssertionError("no " + name + " tab");
+	}
+
+	private View nowView(int id) {
+		return tabView(NowFragment.class, "Now").findViewById(id);
 	}
 
 	private int imageOf(int buttonId) {
@@ -151,12 +155,7 @@
 	public void tappedStationConnectsStartsShowsTitlesAndStops() throws Exception {
 		// Index 7 is the All stations tab; its fragment must exist before the list is searched.
 		activity.<ViewPager>findViewById(R.id.pager).setCurrentItem(7);
-		ListView list = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof AllStationFragment) {
-				list = f.getView().findViewById(R.id.list_view);
-			}
-		}
+		ListView list = tabView(AllStationFragment.class, "All stations").findViewById(R.id.list_view);
 		// Position 1 in the list is the station checked below as Jazz Lounge.
 		list.performItemClick(null, 1, 1);
 
